The brand screen test only checks one brand's product list. A list that ignored which brand was tapped, or that always hid the same single product, would still pass. A second brand should be checked the other way round, so that the filter is proven to follow the choice.

Today brands() starts from the home screen and opens the brand screen. It waits for the "ATE", "马勒" and "NGK" groups, taps one brand and follows Screens.next to the product list. It then expects the brand heading and two of that brand's products, and asserts that one product of another brand, an oil filter, is absent. That exclusion is a single fixed string. If the list always opened with the first brand's products whatever was tapped, the test would still pass. It would also pass if the oil filter were simply never listed.

I want the mirror case. Tapping "马勒", a name the test already waits for on the brand screen, should show its oil filter and leave out both products the first list shows: the fuel filter and the brake fluid. The steps up to the product list are identical for both brands, so I am moving them into a private helper beside fromHome. It takes the brand to tap and returns the opened list. brands() then calls it with its current brand. Its assertions and its exclusion comment stay as they are, so no check is loosened. I prefer this to copying the four navigation lines into a second test. A shared helper also keeps the awaited group names in one place, and a test for a third brand could reuse it.

Each test already calls Backend.start and Backend.logIn in freshStart and gets a fresh MainActivity through fromHome. The new test therefore begins from the same logged-in home screen and needs no setup of its own. The helper still waits for the brand groups before tapping, as brands() does now, so a tap never lands on an empty screen.

Take the broken case where any tap opens the first brand's list. Today brands() passes: the fuel filter and brake fluid show, and the oil filter is absent. With the new case, the second list waits for the oil filter and never sees it, and the fuel filter shows where it must not. So that behaviour now fails. With correct filtering, both tests pass, and each list excludes the other's products.

@@ -47,6 +47,14 @@
         return Screens.next(main);
     }
 
+    /** Opens the brand screen, waits for its groups, then opens the product list for one brand. */
+    private static Activity brandList(String brand) {
+        Activity brands = fromHome(R.id.hot_brand_rl);
+        Rows.awaitShown(brands, "ATE", "马勒", "NGK");
+        Rows.tap(brands, brand);
+        return Screens.next(brands);
+    }
+
     @Test
     public void categories() {
         Activity categories = fromHome(R.id.all_rl);
@@ -80,12 +88,18 @@
 
     @Test
     public void brands() {
-        Activity brands = fromHome(R.id.hot_brand_rl);
-        Rows.awaitShown(brands, "ATE", "马勒", "NGK");
-        Rows.tap(brands, "博世");
-        Activity list = Screens.next(brands);
+        Activity list = brandList("博世");
         Rows.awaitShown(list, "博世", "博世燃油滤清器 F 026 402", "博世 DOT4 刹车油 1L");
         // A product from another brand must be left out.
         assertEquals(false, Rows.shows(list, "马勒机油滤清器 OC 1196"));
     }
+
+    @Test
+    public void otherBrand() {
+        // The reverse choice: the products listed for the brand above must now be left out.
+        Activity list = brandList("马勒");
+        Rows.awaitShown(list, "马勒", "马勒机油滤清器 OC 1196");
+        assertEquals(false, Rows.shows(list, "博世燃油滤清器 F 026 402"));
+        assertEquals(false, Rows.shows(list, "博世 DOT4 刹车油 1L"));
+    }
 }
